In the data type filter dialog, all four arrow buttons between the show and hide lists can be pressed at any time, even when there is nothing for them to move. The user gets no hint that a name must be selected first, and a press that moves nothing can still reorder a list. Each arrow should be available only while it has something to move: the single arrows while a name is selected in the list they take from, the double arrows while that list has any names. This must hold when the dialog opens, and after every selection and every move.

The arrow buttons are created and given a listener, and nothing where they are set up ties their state to the two lists. The user therefore sees four active arrows whatever the lists contain. A single arrow pressed with no selection, or a double arrow pressed against an empty list, looks like a control that is broken, when it simply has nothing to act on.

Such a press is not entirely harmless either. Each handler ends by reading the items back, sorting them and calling setItems, without asking whether anything moved. Take a show list holding VARCHAR, CHAR, DATE in that order and an empty hide list. Pressing the double left arrow clears an already empty hide list, then sorts the show list and writes it back as CHAR, DATE, VARCHAR. Nothing was moved, yet the list has been rearranged in front of the user. With the new lines the double left arrow is disabled in that state, because filterDataType_filters.getItemCount() is 0, so the press cannot happen and the order stays as it was.

One answer would be an early return in each handler when there is nothing to move. That would stop the pointless re-sort, but the user would still face an active button that does nothing. Disabling the button solves both, and it states the rule where the user can see it. I therefore want the state on the buttons and no extra conditions inside the handlers.

The rule is short enough to live in one private method, updateArrowButtons, which sets all four buttons from the current widgets. The single arrows look at getSelectionCount of the list they take from, and the double arrows look at getItemCount of the same list. I prefer recomputing all four each time over having each handler adjust only the buttons it thinks it affects. A move changes both lists, so almost every button can be touched by any of them, and partial updates would be easy to get wrong.

Three kinds of moment need a refresh. The first is the opening state, so the method runs once when all four buttons exist. The second is a selection change by the user, covered by one SelectionAdapter shared by both lists. The third is a move: changing a list's items from code does not send a selection event, so the list listener cannot be relied on there, and each of the four handlers calls the method as its last step. I could instead register the same adapter on the buttons and count on it running after the move listener, but that hides an ordering requirement that a plain call makes obvious.

As a second example, suppose the show list holds CHAR, DATE, VARCHAR, the hide list is empty and nothing is selected. Today all four arrows are active. With the new lines only the double right arrow is active at first. Selecting DATE enables the single right arrow as well. After that arrow is pressed, DATE sits in the hide list, so the double left arrow becomes active, and both single arrows follow whatever selection the lists report at that point. I read that from the widgets and do not assume that setItems clears it on every platform.

One side effect deserves a thought. A button that disables itself right after being pressed cannot keep the keyboard focus, so the toolkit will probably pass it to a neighbouring control. That seems acceptable, since the button has nothing left to do, but it is worth trying by keyboard. Callers notice nothing: they set the three lists, call open and read getTempList afterwards, and none of that depends on whether an arrow is enabled.

A test needs a real display, and it has to find the buttons through the shell. It should pin the opening state with an empty and a filled hide list, the state after selecting and deselecting a name, and the state after each of the four moves. Selecting from code sends no event, so such a test has to notify the list's selection listeners itself.

@@ -354,6 +354,9 @@
                 String[] hideItems = filterDataType_filters.getItems();
                 Arrays.sort(hideItems);
                 filterDataType_filters.setItems(hideItems);
+                // Changing the items from code sends no selection event, so every move handler
+                // refreshes the arrow buttons itself.
+                updateArrowButtons();
             }
         });
 
@@ -377,6 +380,7 @@
                 String[] hideItems = filterDataType_filters.getItems();
                 Arrays.sort(hideItems);
                 filterDataType_filters.setItems(hideItems);
+                updateArrowButtons();
             }
         });
 
@@ -394,6 +398,7 @@
                 String[] hideItems = filterDataType_filters.getItems();
                 Arrays.sort(hideItems);
                 filterDataType_filters.setItems(hideItems);
+                updateArrowButtons();
             }
         });
 
@@ -411,8 +416,33 @@
                 String[] showItems = filterDataType_containing.getItems();
                 Arrays.sort(showItems);
                 filterDataType_containing.setItems(showItems);
-            }
-        });
+                updateArrowButtons();
+            }
+        });
+
+        // Selecting or deselecting a name in either list decides whether the single arrows have
+        // something to move.
+        SelectionAdapter listSelectionListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                updateArrowButtons();
+            }
+        };
+        filterDataType_containing.addSelectionListener(listSelectionListener);
+        filterDataType_filters.addSelectionListener(listSelectionListener);
+
+        // All four buttons exist by now, so their opening state can be set.
+        updateArrowButtons();
+    }
+
+    /**
+     * Enables each arrow button only while it has something to move. A single arrow needs a
+     * selection in the list it takes names from; a double arrow needs that list to be non-empty.
+     */
+    private void updateArrowButtons() {
+        rightArrowButton.setEnabled(filterDataType_containing.getSelectionCount() > 0);
+        leftArrowButton.setEnabled(filterDataType_filters.getSelectionCount() > 0);
+        doubleRightArrowButton.setEnabled(filterDataType_containing.getItemCount() > 0);
+        doubleLeftArrowButton.setEnabled(filterDataType_filters.getItemCount() > 0);
     }
 
 }
